The photo list lets users select several rows, but the adapter can only remove one position at a time. A caller that wants to delete the selection has to track indices that shift after every removal. Each removal also makes every later row bind in full again just to refresh the position held by its click listeners. That reloads every later thumbnail through Glide and can make the list flicker. The adapter should be able to report the selected photos, count them and remove them all in one step. Rows that only move up should keep their text and thumbnail.

Today the adapter keeps selection state in the items themselves. `onBindViewHolder` reads `item.isSelected()` to decide whether the overlay is `VISIBLE` or `GONE`. The adapter itself never looks at those flags as a group. Nothing here answers "which photos are selected" or "how many", and the only way to shrink the list is `removeItem(int position)`. The fragment calls `removeItem(index)` and `setSelectMode(false)`, so deleting a multi-selection probably means a loop over indices in the caller. That loop has to run from the end, or adjust indices after each call, because every removal shifts the entries behind it. That is easy to get wrong, and it is work the adapter is better placed to do, because it owns the shared list reference.

The second problem shows up in the same code path. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The range change is there because `PhotoClickListener` and `PhotoLongClickListener` capture the bound position, so rows behind the removed one would otherwise report stale positions to the `ItemListener`. But a plain range change leads to a full `onBindViewHolder` for each of those rows. Each full bind resets the text and date, and it starts a fresh `Glide.with(context).asBitmap().load(...)` with a new `BitmapLoadListener`. For five items with position 1 removed, the size becomes 4 and rows 1 to 3 are bound again, so three thumbnails reload although none of their content changed. A bulk delete made of repeated single removals makes this worse: removing k rows near the top reloads almost the whole visible list k times.

RecyclerView already has the tool for "this row changed, but only in a narrow way": payloads. I introduce one private marker object for "only the bound position moved". `removeItem` passes it as the third argument of `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override refreshes the overlay visibility and installs new click and long-click listeners that carry the new position. It skips the text, the date and the Glide load. Any other situation falls through to the existing full bind. That covers an empty payload list, a payload the adapter does not know, and a row that is not a `DetectedTextItem`. This keeps today's behaviour wherever the marker is absent, including any `notifyItemChanged` a caller might send.

I considered a `getBindingAdapterPosition()`-style lookup inside the click listeners instead. That would make the range change unnecessary altogether. But those listeners are constructed with the position as an argument, and their code lives in other classes. Changing what they do with that argument would spread this change well beyond the adapter. The payload route keeps the listener contract exactly as it is: they still receive the position of their latest bind.

The listener setup is now needed in two binds. So the two `setOnClickListener` / `setOnLongClickListener` lines move into one private helper that both paths call. The comment about a new listener per bind goes with them. Bind order in the full path stays the same: text, date, overlay, Glide, then listeners.

For the selection itself I add three public methods. `getSelectedCount` and `getSelectedItems` walk the shared list and pick entries that are `DetectedTextItem` with `isSelected()` true. Anything else in the `List<Object>` is ignored, just as the bind ignores it. `getSelectedItems` returns a fresh `ArrayList`, so a caller can iterate it while the adapter later modifies `items`. That needs an import of `java.util.ArrayList` next to the existing `List` import.

The third method, `removeSelectedItems`, walks the list from the last index down to 0. That way, removing entry i never disturbs an index the loop has yet to visit. Each hit is removed with `items.remove(i)`. Since `i` is a primitive int, this resolves to the positional overload even though the list holds `Object`. Each hit is also announced with `notifyItemRemoved(i)`, and because the higher positions have already been removed, that index matches the adapter's current state. The removed items go to the front of the result, so the returned list comes out in their former list order. After the loop, if anything was removed, a single `notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, marker)` refreshes the listeners of every row from the earliest removed position to the end. Those are exactly the rows whose bound position can have changed.

Here is a concrete run under the new code. Take five photo items with those at positions 1 and 3 selected. The loop skips 4, removes 3 (size 4), skips 2 and removes 1 (size 3). `firstRemoved` ends at 1, so the range change covers positions 1 and 2. Those rows now hold the former items 2 and 4, and they get listeners carrying 1 and 2, without any thumbnail reload. The method returns the former items 1 and 3, in that order. The same deletion done with two `removeItem` calls would fully rebind four rows and reload four thumbnails when position 1 goes first (three for the first call and one for the second), or three when position 3 goes first (one and then two).

I deliberately leave flags alone. `removeSelectedItems` neither clears `selectionMode` nor touches the selected flags of the removed items. `setSelectMode` is documented as only storing the flag, and the caller already decides when to leave selection mode. Clearing flags would also need a setter on `DetectedTextItem` that this adapter does not use today. The method's doc comment states this, so no caller expects the mode to end on its own. Starred mode is likewise untouched; whether a removal means unstarring or deleting history stays the fragment's call.

There are edge cases. With no selected items the loop removes nothing, `firstRemoved` stays -1, no notification is sent and an empty list comes back. When the removed entries are at the very end, `items.size() - firstRemoved` is 0. RecyclerView treats a range change with a count below 1 as a no-op, so that case is harmless. The same holds for `removeItem` on the last position, which already produced a zero count before this change. The existing note that an out-of-range position makes `List.remove` throw before any notification stays true and stays in place.

Payload merging needs one more check. If a row receives a full change and a position payload before the next layout pass, RecyclerView drops the payloads and calls the full bind, which is what we want. DefaultItemAnimator reuses the same holder when payloads are present, so the partial path runs on the view that already shows the right text and bitmap. With a custom animator that refuses reuse, RecyclerView binds a new holder with an empty payload list. The override sends that to the full bind, so correctness never depends on the animator.

Comments have to follow the code. The file header gains a sentence saying that rows which only shift after a removal get new listeners and overlay but keep their text and thumbnail. The class Javadoc mentions that the selected rows can be listed or removed in one step. `removeItem`'s Javadoc no longer says later rows are "bound again" in full, and its worked example now says rows 1 to 3 get new listeners. The note at the top that the selection flags are only stored here remains true.

A test should pin down a few things. After `removeSelectedItems` on the five-item example, the shared list the caller passed in holds exactly the former items 0, 2 and 4. The returned list should hold items 1 and 3 in that order. An observer should record two item removals at positions 3 and 1, followed by one range change starting at 1 with count 2 and a non-null payload. `getSelectedCount` and `getSelectedItems` should skip non-`DetectedTextItem` entries. After `removeItem(1)` on five items, the range change should carry the payload. A bind with only that payload must not touch the text views or start a Glide request, while a bind with an empty payload list behaves exactly as before.

@@ -4,7 +4,8 @@
  * the owner's list as well. The selection and starred flags are only stored here. Each bind
  * creates fresh click listeners that carry the adapter, the item, the holder and the bound
  * position. The ItemListener set with setListener sits in a package field, where those listeners
- * can reach it through the adapter.
+ * can reach it through the adapter. Rows that only shift position after a removal get new
+ * listeners and their overlay again, but keep their text and thumbnail.
  */
 package solmenia.app.translatez.adapter;
 
@@ -24,15 +25,23 @@
 import solmenia.app.translatez.R;
 import solmenia.app.translatez.model.DetectedTextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of saved photo translations for CameraFragment (history or starred list, over the
  * fragment's own item list). A tap or long press goes through PhotoClickListener /
  * PhotoLongClickListener; photo rows have view type 1, the type PhotoDetectSwipeCallback swipes.
+ * The rows currently marked selected can be counted, listed or removed from the shared list in
+ * one step.
  */
 public class PhotoDetectAdapter extends RecyclerView.Adapter<PhotoDetectAdapter.PhotoDetectViewHolder> {
     private static final int PHOTO_VIEW_TYPE = 1;
+    /**
+     * Payload for rows whose content is unchanged but whose bound position moved, so only their
+     * listeners and overlay are bound again and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     final Context context;
     /**
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Removes the entry from the shared list. Later rows are bound again, because their click
-     * listeners hold the position of their bind.
+     * Removes the entry from the shared list. Later rows get new click listeners, because the old
+     * ones hold the position of their bind; their text and thumbnail are left as they are.
      */
     public void removeItem(int position) {
         // position must be in range, or List.remove throws IndexOutOfBoundsException before any
@@ -75,8 +84,59 @@
         items.remove(position);
         notifyItemRemoved(position);
         // With 5 items and position 1 removed, the size becomes 4, so rows 1 to 3 (4 - 1 = 3 rows)
-        // are bound again.
-        notifyItemRangeChanged(position, items.size() - position);
+        // get new listeners.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Counts the photo items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entry : items) {
+            if (entry instanceof DetectedTextItem && ((DetectedTextItem) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the photo items whose selected flag is set, in list order. The list is a new copy.
+     */
+    public List<DetectedTextItem> getSelectedItems() {
+        List<DetectedTextItem> selected = new ArrayList<>();
+        for (Object entry : items) {
+            if (entry instanceof DetectedTextItem && ((DetectedTextItem) entry).isSelected()) {
+                selected.add((DetectedTextItem) entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected photo item from the shared list and returns them in their former list
+     * order. The selection mode flag and the flags of the removed items are left as they are.
+     */
+    public List<DetectedTextItem> removeSelectedItems() {
+        List<DetectedTextItem> removed = new ArrayList<>();
+        int firstRemoved = -1;
+        // Walking from the end keeps the positions of entries still to be checked valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof DetectedTextItem && ((DetectedTextItem) entry).isSelected()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, (DetectedTextItem) entry);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            // Rows after the first removed one have shifted and need listeners with their new
+            // position.
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved, PAYLOAD_POSITION);
+        }
+        return removed;
     }
 
     @Override
@@ -112,6 +172,33 @@
         Glide.with(context).asBitmap().load(item.getFilePath())
                 .listener(new BitmapLoadListener(this, holder))
                 .into(holder.thumbnailImageView);
+        bindListeners(holder, item, position);
+    }
+
+    /**
+     * Binds only the listeners and overlay when every payload marks a shifted position; any other
+     * update, or a row that is not a DetectedTextItem, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoDetectViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads) || !(items.get(position) instanceof DetectedTextItem)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DetectedTextItem item = (DetectedTextItem) items.get(position);
+        holder.overlayFrameLayout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindListeners(holder, item, position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    private void bindListeners(PhotoDetectViewHolder holder, DetectedTextItem item, int position) {
         // A new listener is made on every bind and replaces the previous one on the recycled view.
         holder.itemView.setOnClickListener(new PhotoClickListener(this, item, holder, position));
         holder.itemView.setOnLongClickListener(new PhotoLongClickListener(this, item, holder, position));
